The list of client ids that limits simultaneous login is not settled when a configuration is built. If an app clears, reuses or extends the list it passed in, configurations already built change with it, and one builder used twice ties both results together. A built configuration should keep exactly the ids that were in the list at the moment of building, in the same order, and the list read back from it should reject changes. Changes made before building must still count, an unset list must still read as null, and extra info stays shared as today.

The constructor takes the limit list straight from the builder: `limitMultiLoginClientIdList = builder.limitMultiLoginClientIdList`. The builder's setter in turn stores whatever list the app handed in. So there is one list object with at least three holders: the app, the builder and the configuration. The comment above the assignment says as much, and the comment in `build()` names the list as an exception to the rule that later changes do not alter a built configuration.

That exception is the bug. The strings, flags and enum values assigned around it cannot change under the configuration once they are copied over, but a `List` can. An app that fills a scratch list, builds, and then clears the list for another purpose has emptied the limit setting without touching the configuration at all. Nothing fails at that point, so the setting simply differs from what was built, and the cause sits far from the effect.

A concrete case: the app passes an `ArrayList` holding a and b, calls `build()`, then calls `clear()` on its list. Under the present lines `getLimitMultiLoginClientIdList()` returns that same object, so it now gives an empty list. With the constructor taking its own copy, the getter still gives [a, b], because the `clear()` only reaches the app's list.

The second case is a builder used twice. Say the first configuration is built with [a, b], then the app adds c to the same list and builds again. Today both configurations read [a, b, c], since they point at one object. With a copy per build, the first stays at [a, b] and the second gets [a, b, c], which is what someone reading that code would expect.

I have two places where the copy could go: the setter or the constructor. Copying in the setter looks natural, but it has two drawbacks. An app that registers its list first and fills it before `build()` gets those ids today, and I want to keep that. The builder's field is also public, so a list assigned to it directly would skip the setter altogether. The constructor is the one point every build passes through, so the copy belongs there, and the builder goes on holding the list by reference.

Wrapping the list with `Collections.unmodifiableList` alone is not enough. That is only a view, and a later `clear()` on the source would still show through it. Copying alone leaves another gap: the getter hands out the configuration's own list, so `getLimitMultiLoginClientIdList().add("c")` would still rewrite the setting from outside. I do both, first a new `ArrayList` and then the read-only wrapper around it.

The read-only part is a change a caller can notice. Adding to the returned list works today if the app passed an `ArrayList`, while a list from `Arrays.asList` already refuses `add`. After this, every such attempt throws `UnsupportedOperationException`. I prefer that to returning a fresh copy on each call, where an `add` would appear to succeed and then have no effect. The getter's Javadoc needs to say it, so that nobody has to find out by trying.

The null case needs care. When nobody sets a list, the builder's field is null and so is the configuration's, and passing null to the `ArrayList` constructor would throw. The helper therefore returns null for null. I do not turn it into an empty list, because code elsewhere probably tells an unset list from one that is set but empty. An empty list stays an empty list, and the order and any duplicates come through unchanged, as the copy does not filter anything.

The caller I know of fits well. The manager class makes a new builder and feeds it the values of the current configuration, including the result of `getLimitMultiLoginClientIdList()`. It only passes the list on, so a read-only list is fine there, and the next build copies it into a new `ArrayList` before wrapping it, so wrappers do not pile up over repeated rebuilds. Whether the session code ever modifies the list it reads still has to be checked, though it probably only reads it.

The extra info has the same sharing, and I leave it alone on purpose. The comment beside its assignment says that the manager empties that object in place, so an app holding the same object may count on seeing it. Whether that is wanted is a separate question, and copying it here would answer it by accident. The comments do have to be corrected, though: the one in the constructor and the one in `build()` currently speak of the list and the extra info together, and only the extra info remains shared.

The public field on the configuration keeps its name and its `List<String>` type, so code that reads it directly still compiles and gets the same fixed list as the getter. It can still be reassigned, like the other public fields near it; closing that would break source compatibility and is not what goes wrong here. I document the timing on the builder's field and its setter as well, because that is where an app author decides whether the list may be reused.

Tests should pin down five things: clearing the source list after `build()` leaves [a, b] in the configuration; an id added between the setter call and `build()` is included; two builds from one builder with an `add` in between give [a, b] and [a, b, c]; an unset list reads as null and an empty one as empty; and `add` on the returned list throws. A check that the configuration returns the very same extra info object would guard the part that is meant to stay.

@@ -2,7 +2,9 @@
 
 import com.pridalio.android.paycoid.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +63,9 @@
 
     /*
      * 페이코 ID 동시로그인 제한 ClientId 리스트
+     *
+     * Holds this configuration's own read-only copy, taken when it was built. Null means that no
+     * list was set on the builder, which is not the same as an empty list.
      */
     public List<String> limitMultiLoginClientIdList;
 
@@ -86,9 +91,11 @@
         debug = builder.debug;
         envType = builder.envType;
         checkAppState = builder.checkAppState;
-        // The list and extra info are shared by reference with the builder, not copied.
-        limitMultiLoginClientIdList = builder.limitMultiLoginClientIdList;
+        // Copied here and not in the builder's setter, so that ids added up to build() still count
+        // and a list assigned straight to the builder's public field is covered too.
+        limitMultiLoginClientIdList = fixedCopyOf(builder.limitMultiLoginClientIdList);
         langType = builder.langType;
+        // Unlike the list, the extra info is shared by reference with the builder, not copied.
         // PaycoIdManager.clearExtraInfo empties this object in place, while
         // PaycoIdManager.putExtraInfo swaps in a new one.
         extraInfo = builder.extraInfo;
@@ -185,10 +192,31 @@
 
     /**
      * Limit multi login client id list getter.<br>
-     * @return limitMultiLoginClientIdList
+     * The list holds the ids that were set when this configuration was built. It is read-only:
+     * trying to change it throws UnsupportedOperationException. To use other ids, build a new
+     * configuration.
+     *
+     * @return limitMultiLoginClientIdList, null if no list was set
      */
     public List<String> getLimitMultiLoginClientIdList() {
         return limitMultiLoginClientIdList;
+    }
+
+    /**
+     * Makes the copy of the limit list that a configuration keeps.<br>
+     * A read-only view alone would not do, since it would still show every later change to the
+     * source list.
+     *
+     * @param clientIdList list held by the builder, may be null
+     * @return read-only copy in the same order, null if there is no list
+     */
+    private static List<String> fixedCopyOf(List<String> clientIdList) {
+        if (clientIdList == null) {
+            // Kept as null, so that "never set" and "set but empty" stay distinct for readers.
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(clientIdList));
     }
 
     /**
@@ -291,6 +319,8 @@
 
 
         // 페이코 ID 동시로그인 제한 ClientId 리스트
+        // Held by reference until build(), which gives each configuration its own copy. Null, the
+        // default, means that no list is set.
         public List<String> limitMultiLoginClientIdList;
         /**
          * Extra information.
@@ -313,7 +343,13 @@
         /**
          * 동시로그인 제한 ClientId 리스트를 등록하기 위한 함수.
          *
-         * @param limitMultiLoginClientIdList
+         * The ids are read when build() runs, so changes made to the list before that still count.
+         * Once a configuration is built, the list can be cleared or reused without affecting it.
+         * A further build() on the same builder reads the list again, with the ids it holds by
+         * then.
+         *
+         * @param limitMultiLoginClientIdList client ids to limit, null for no list
+         * @return builder
          */
         public PaycoIdManagerConfigurationBuilder setLimitMultiLoginClientIdList(List<String> limitMultiLoginClientIdList) {
             // Setters store the value as given and return this for chaining; the last call for a
@@ -431,8 +467,9 @@
             // PaycoIdManager.putExtraInfo.
             checkEmptyFields();
 
-            // The builder is read once; later changes to it do not alter the built configuration,
-            // except through the shared list and extra info.
+            // The builder is read once per build; later changes to it, or to the limit list it
+            // holds, do not alter the built configuration. Only the extra info object stays
+            // shared, so changes made inside that object still show in the configuration.
             return new PaycoIdManagerConfiguration(this);
         }
 
